The native video ad does not remember whether it is paused. While the ad is scrolled off screen, the once-a-second on-screen check pauses it again on every tick, so the covers are reset and onAdVideoPaused fires every second. The countdown keeps running while the video is paused. Once the countdown reaches zero the on-screen check stops, so scrolling away no longer pauses the video. A video whose download finishes after the ad was paused starts playing unseen. Pause and resume should act once per real change, and everything else should follow that state.

Today pauseVideo and showVideoPlaying have no memory of their own. Each call does its full work. pauseVideo makes coverImage and pauseCover visible, hides loadingBar, calls videoPlayer.pause() and reports onAdVideoPaused. showVideoPlaying hides pauseCover, calls videoPlayer.resume() and, when that returns true, hides the cover and reports onAdVideoStartPlay. Several sources call them: window visibility changes, the activity lifecycle listener, and message 2 of timerHandler. Message 2 runs once per second for as long as the countdown timer lives.

That combination causes the first problem. Suppose isVisibleToUser is true and the container is scrolled off screen. Every tick, message 2 sees getGlobalVisibleRect return false and calls pauseVideo, and every call reports onAdVideoPaused again. Five seconds off screen give five pause callbacks for one real pause. In the other direction, each tick calls showVideoPlaying, and I cannot be sure resume() only returns true on a real transition. If it returns true for a player that is already running, the start callback repeats every second too. The field hasStarted is declared but nothing reads or writes it, which suggests state tracking was intended and never finished.

The second problem is in message 1. It decrements countDownSeconds on every tick with no regard to whether the video plays. With a countDownTime of 125, pausing after three ticks at "02:02" and staying paused for ten seconds resumes with the text at "01:52". That is a countdown for footage the user never saw.

The third problem is that message 1 cancels countDownTimer once the count is at zero. The comment there admits this also ends the visibility check. With a countDownTime of 3, the ticks take the value to 2, 1 and 0, and the fourth tick cancels the timer. From then on, scrolling the ad away neither pauses nor resumes it until the video completes and onStarted builds a new timer. For a long video with a short countdown, that is most of the playback.

The fourth problem is a race with the download. If the activity pauses while the video is still downloading, the lifecycle listener clears isVisibleToUser and calls pauseVideo. That pauses a player that is not playing yet. When the download finishes, the download listener starts playback, and onStarted hides the cover and starts the video with sound. Message 2 returns early because isVisibleToUser is false, so nothing pauses it again while the activity stays paused.

All four come from one missing piece: the view does not know whether it is paused. I will add a package-private isPaused flag beside hasStarted and have every path respect it. pauseVideo returns early when isPaused is already true; otherwise it sets the flag and does what it does today. showVideoPlaying returns early when isPaused is false. The tick-driven calls then become no-ops except on a real transition, and the callbacks fire once per change.

I keep the gate inside the two methods rather than in message 2 alone. The window visibility and lifecycle paths call the same methods and can also arrive twice, for instance a window visibility change followed by the activity's onPause. Guarding only the handler would leave those doubled.

Deciding when isPaused becomes false again needs care. After a successful resume() it clearly does. When resume() fails and playback has never started (hasStarted false), there is nothing to resume. Playback will begin on its own once the download listener calls play, so I clear the flag then as well. Off WIFI the sequence pause, then resume, therefore ends with isPaused false, coverImage still visible and pauseCover hidden, exactly as today. If resume() fails after playback has started, the flag stays true, so the next tick of the on-screen check tries again rather than treating the video as playing.

onStarted now sets hasStarted to true. If isPaused is true when the player reports a start, which is the download race above, onStarted leaves coverImage visible. After the usual sound setup, event report and timer, it calls videoPlayer.pause() so the video waits for showVideoPlaying. Event 6 and onAdVideoStartPlay still fire there, as today. A later successful resume gives the matching start callback through showVideoPlaying.

I also use hasStarted in pauseVideo, so onAdVideoPaused fires only for a video that has actually played. Pausing before the first start still shows the covers and hides the loading bar as before, but it reports no pause. This is a change a caller will notice. A pause event before any start event was never meaningful, though, and it is part of making the callbacks follow real playback.

In message 1 the countdown now holds its value while isPaused is true, and the zero case no longer cancels the timer. At zero the text simply stays "00:00". The ticks keep coming so message 2 goes on checking the screen position. The timer is still cancelled by releaseVideo and replaced by onStarted on a replay, so there is never more than one. I drop the old Chinese comment about cancelling at the end, because it would now be false. I also rewrite the javadoc on countDownTimer, which says the timer is cancelled when the count reaches 0.

I considered leaving the countdown cancellation in place and starting a separate visibility timer instead. That would mean two timers to track and cancel, and both handler messages already arrive on the same tick. Keeping one timer and making message 1 idle at zero is smaller and keeps releaseVideo correct as it stands.

Some examples for the new behaviour, with a countDownTime of 125. Three ticks play, leaving "02:02". The ad then sits off screen for ten ticks, which gives one onAdVideoPaused and the text held at "02:01", because on the first of those ticks message 1 counts down before message 2 pauses. Scrolling back gives one resume with one onAdVideoStartPlay, and the count goes on to "02:00". With a countDownTime of 3, after "00:00" the timer keeps ticking, and scrolling away still pauses the video once.

A test should cover several cases. Repeated pauseVideo calls should produce a single onAdVideoPaused. showVideoPlaying without a prior pause should not touch the player. countDownSeconds should not change while paused. A count of zero should leave countDownTimer non-null. When onStarted arrives while isPaused is true, the player should be paused and coverImage should stay visible. Finally, the off-WIFI pause-then-resume sequence should leave the covers as they are today, with no pause callback.

@@ -100,8 +100,8 @@
      */
     int countDownSeconds;
     /**
-     * At most one timer is kept: onStarted cancels any earlier one, and it is cancelled again when
-     * the count reaches 0 or on release.
+     * At most one timer is kept: onStarted cancels any earlier one, and otherwise it is cancelled
+     * only on release. It keeps ticking after the count reaches 0 so the on-screen check goes on.
      */
     Timer countDownTimer;
 
@@ -113,7 +113,18 @@
      */
     boolean isVisibleToUser = false;
 
+    /**
+     * Set once the player first reports a start; until then pausing still shows the covers but
+     * reports no pause to the callback.
+     */
     boolean hasStarted = false;
+
+    /**
+     * True between pauseVideo and the next successful showVideoPlaying. Both methods return early
+     * when the state would not change, so the once-per-second on-screen check does not pause or
+     * resume again on every tick.
+     */
+    boolean isPaused = false;
 
     RelativeLayout container;
 
@@ -229,9 +240,15 @@
 
                 @Override
                 public final void onStarted() {
+                    hasStarted = true;
+
                     // A replay after the surface came back starts here, not in resume, and also
-                    // hides the cover pauseVideo showed.
-                    coverImage.setVisibility(GONE);
+                    // hides the cover pauseVideo showed. If the view was paused while the video
+                    // was still downloading, the cover stays and the player is paused again
+                    // below, so the video does not play while the user cannot see it.
+                    if (!isPaused) {
+                        coverImage.setVisibility(GONE);
+                    }
                     // Reapplies the current soundState, so a restart keeps the user's sound
                     // choice.
                     if (soundState == 1) {
@@ -283,6 +300,12 @@
 
                     // The first tick comes after one second, then one every second.
                     countDownTimer.schedule(countDownTask, 1000, 1000);
+
+                    // Playback began while the view was paused, for example when the download
+                    // finished after the activity paused; hold it until showVideoPlaying resumes.
+                    if (isPaused) {
+                        videoPlayer.pause();
+                    }
                 }
 
                 @Override
@@ -311,16 +334,27 @@
             return;
         }
 
+        // Nothing was paused, so there is nothing to resume; this keeps the on-screen check from
+        // resuming and firing the start callback on every tick.
+        if (!isPaused) {
+            return;
+        }
+
         // The pause overlay is hidden at once, but the cover waits for a successful resume.
         pauseCover.setVisibility(GONE);
 
         // The start callback fires, and the cover shown by pauseVideo is hidden, only when resume
         // returns true.
         if (videoPlayer.resume()) {
+            isPaused = false;
             coverImage.setVisibility(GONE);
             if (adCallBack != null) {
                 adCallBack.onAdVideoStartPlay();
             }
+        } else if (!hasStarted) {
+            // Playback has not begun yet; it starts on its own once the download finishes, so
+            // the view no longer counts as paused.
+            isPaused = false;
         }
     }
 
@@ -333,6 +367,13 @@
             return;
         }
 
+        // Already paused: a second call, such as the on-screen check on each tick while the ad is
+        // scrolled away, changes nothing and reports nothing.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+
         coverImage.setVisibility(VISIBLE);
         pauseCover.setVisibility(VISIBLE);
 
@@ -341,7 +382,8 @@
 
         videoPlayer.pause();
 
-        if (adCallBack != null) {
+        // A video that never started is not reported as paused.
+        if (hasStarted && adCallBack != null) {
             adCallBack.onAdVideoPaused();
         }
     }
@@ -392,22 +434,22 @@
             // tick.
             switch (msg.what) {
                 case 1:
+                    // The countdown follows the video, so it holds its value while paused.
+                    if (isPaused) {
+                        break;
+                    }
+
                     // 剩余时间大于0
                     if (countDownSeconds > 0) {
                         // Decrements before showing, so the first tick after 125 shows "02:04".
                         countDownSeconds--;
 
                         countDownText.setText(formatTime(countDownSeconds));
-                    } else {
-                        // 倒计时完毕，取消定时任务
-                        if (null != countDownTimer) {
-                            // Stopping at zero also ends the once-per-second visibility check
-                            // until playback starts again.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    }
-
+                    }
+
+                    // At zero the text stays at "00:00" and the timer keeps running, because the
+                    // same ticks drive the on-screen check in message 2; it is cancelled on
+                    // release or replaced when playback starts again.
                     break;
 
                 case 2:
